Comments under a car cannot be answered. Tapping a comment in the list does nothing, so a user who wants to respond to someone has to open the input row and type the other person's name by hand. The list should support replies: tapping a comment opens the same input dialog, makes clear whose comment is being answered, and posts the text with a mention of that author in front. A user needs a simple way to back out of a reply. Plain comments, paging and the local insert after posting must behave as they do now.

Today the input is built around one flow. The inline row `editText` is a TextView whose click opens a bottom dialog, created lazily by `CustomTextviewDialogShow` and reused afterwards. Text typed there is copied back into the inline row by the dismiss listener, and both send buttons end in `commitDiscuss(content)`. That method posts the text and then adds a `DiscussItem` to the adapter with the account's nickname, id, picture and the current time. The list itself only gets an adapter and a `ListViewLoadMoreControl`. There is no item click handling, so a row is inert and the only thing a user can write is a standalone comment.

The gap is that the data for a reply is already on every row. Each `DiscussItem` carries a `nickName`, and the locally built item shows the same fields are what the list displays. What is missing is a way to carry a chosen row from the tap, through the dialog, to the moment of posting, plus feedback in the UI while that choice is pending.

I want to keep the request exactly as it is. `commitDiscuss` sends `car_id`, `userid`, `token` and `content` through `UrlDes3.GetEncryptionURL`, and the server presumably stores `content` as free text. So I will express a reply purely in the content: a prefix built from `REPLY_PREFIX_FORMAT`, "回复@%s：", filled with the author's nickname. I considered sending an extra reply id parameter. That would depend on the server understanding a field it has never received, and it would change what goes into the encrypted data, so a textual mention is the only safe choice. It also means the locally inserted item shows the same text the server will later return, so the view stays consistent without a refetch.

I also considered writing the prefix straight into the dialog's EditText. The user could then partly delete it and end up posting a garbled mention, and the emptiness check would no longer work, because "回复@A：" on its own is not empty. Instead I keep the typed text clean. The pending target lives in a new `replyTarget` field and is shown through the hints of both inputs, using `REPLY_HINT_FORMAT`, "回复 %s". The prefix is only attached inside `commitDiscuss`, and only after the existing `TextUtils.isEmpty` check has run on the bare text. A reply with nothing typed still shows "请输入评论内容" and sends nothing.

For the hints I need to restore whatever the layouts define. In `init` I read `editText.getHint()` into `editHint`. In `CustomTextviewDialogShow` I read the dialog field's hint into `dialogEditHint` right after the field is found. A single `setReplyTarget(target)` updates the field and both hints. It guards the dialog field with a null check, because the class already documents that the dialog widgets stay null until the first open. The dialog can be created after a row tap, since the first tap on a row can also be the first open. So the creation code applies `replyHint(dialogEditHint)` as soon as it has captured the layout hint, and the reply hint shows even on a brand-new dialog.

The tap itself goes through `AdapterView.OnItemClickListener`, which the class implements just as it already implements the click and load-more listeners. That adds a public `onItemClick` and leaves existing names alone. The host constructs the view, calls `setId` and `init`, and none of that changes. I use `parent.getItemAtPosition(position)` rather than indexing the adapter directly. `ListViewLoadMoreControl` probably adds a footer, in which case the ListView wraps the adapter and positions include that footer. `getItemAtPosition` resolves through the wrapper, and an `instanceof DiscussItem` check drops footer or header positions, which yield something else, usually null. This assumes `DiscussViewAdapter.getItem` returns the row's `DiscussItem`. That still has to be checked. If it returns something else, taps are simply ignored rather than crashing. It also assumes the load-more control does not install its own item click listener, which seems unlikely for a control that only watches scrolling.

A row whose `nickName` is empty cannot be addressed. A mention like "回复@：" would be meaningless, so such a tap calls `setReplyTarget(null)` and opens a plain comment. Tapping a second row while a draft exists retargets the draft to the new author and keeps the text, which seems the least surprising outcome.

Opening the dialog is now needed from two places, so the body of the inline-row case moves into `openInputDialog()`. It contains the same create-or-show branch and the same delayed `handler.sendEmptyMessageDelayed(1, 500)`, and keeps its comment about the 500 ms delay. Tapping the inline row deliberately leaves `replyTarget` alone. A user who started a reply, closed the dialog with some text and reopened it from the row is still writing that reply, and the inline hint tells them so whenever the field is empty.

Backing out needs a clear rule. The dismiss listener already trims the dialog text and copies it to the inline row. I extend it so that when that trimmed draft is empty it also calls `setReplyTarget(null)`. Closing an empty reply therefore returns both inputs to plain mode, while a non-empty draft keeps its target. This fits a successful post from the dialog as well. The success callback clears the dialog text before `customDialog.dismiss()`, so the listener sees an empty draft and cancels the reply.

The inline send path does not go through that listener when the dialog is not showing, so the success callback has to clear the target itself. `commitDiscuss` fixes `final DiscussItem target = replyTarget` before the request starts. After `adapter.addData(item)` it calls `setReplyTarget(null)` only if `replyTarget == target`. If the dismiss listener has already cleared it, nothing further happens. The final variable also ensures the prefix that is sent and the target that is cleared refer to the same comment.

Two worked examples. Suppose a user taps a row whose nickname is "A" and types "ok". Under the present lines the tap does nothing; if they typed "ok" through the input row, the post carries `content` "ok" and the inserted row reads "ok". Under the new lines both hints read "回复 A", the dialog shows the typed "ok", the posted `content` is "回复@A：ok", the local row shows the same string, and afterwards both hints go back to the layout's. In the second example the same user taps the row, types only spaces and presses the dialog's send. `trim()` yields "", the toast "请输入评论内容" appears and nothing is sent, which is exactly today's behaviour for an empty dialog send.

Several comments become false and need mending. The class header now has to mention that tapping a row opens the dialog as a reply. The `customDialog` field comment no longer holds, because the dialog may first be created from a comment row and not only from the input row. The `commitDiscuss` javadoc now checks the typed text before the mention is added. The dismiss listener comment needs to say that an empty draft cancels a pending reply. The old remark in `onClick` about reuse now lives on `openInputDialog`.

A test should pin down several things. Tapping a row with nickname "A" and sending "ok" posts "回复@A：ok". An empty reply still toasts without a request. Dismissing an empty dialog restores the original hints and makes the next send plain. A successful inline send clears the reply. Tapping the footer position or a row with an empty nickname never produces a prefix. Paging through `getData`, the login check on the inline button and the rating log line stay as they are.

@@ -3,8 +3,10 @@
  * lets a logged-in user post new ones. The host creates it, calls setId, then calls init and
  * places getView in its layout. setId must come first, because init triggers the first request and
  * a null car id cannot go into the parameter map. Tapping the input row opens a bottom dialog
- * whose text is copied back to the inline field when the dialog closes. Both send paths end in
- * commitDiscuss, which adds the new comment to the adapter locally instead of reloading.
+ * whose text is copied back to the inline field when the dialog closes. Tapping a comment row
+ * opens the same dialog as a reply to that comment: the hints name the comment's author and the
+ * posted text starts with a mention of that author. Both send paths end in commitDiscuss, which
+ * adds the new comment to the adapter locally instead of reloading.
  */
 package com.galnovik.car.buynow.details.config.view;
 
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,7 +49,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DiscussView implements LoadingListener, View.OnClickListener,
-		ListViewLoadMoreControl.OnLoadMoreListener {
+		ListViewLoadMoreControl.OnLoadMoreListener,
+		AdapterView.OnItemClickListener {
+	/**
+	 * Put in front of a reply's text; the author's nickname fills the placeholder, so a reply to
+	 * "A" saying "ok" is posted as "回复@A：ok".
+	 */
+	private static final String REPLY_PREFIX_FORMAT = "回复@%s：";
+	/** Hint shown in both inputs while a reply is pending. */
+	private static final String REPLY_HINT_FORMAT = "回复 %s";
 	private DiscussViewAdapter adapter;
 	private ListViewLoadMoreControl control;
 	private View view;
@@ -66,12 +77,21 @@
 	private String id;
 	private RatingBar buy_now_details_discuss_ratingBar_dialog;
 	/**
-	 * Created on the first tap of the input row and reused afterwards; the three dialog widget
-	 * fields below stay null until then, so code that touches them checks for null first.
+	 * Created the first time the input is opened, from the input row or a comment row, and reused
+	 * afterwards; the three dialog widget fields below stay null until then, so code that touches
+	 * them checks for null first.
 	 */
 	private Dialog customDialog;
 	private EditText buy_now_details_discuss_edit_dialog;
 	private Button buy_now_details_discuss_send_dialog;
+	/**
+	 * Comment the next post answers; null means a plain comment. Set by tapping a row, cleared
+	 * after a successful post or when the dialog closes with an empty draft.
+	 */
+	private DiscussItem replyTarget;
+	/** Hints the layouts define, put back whenever no reply is pending. */
+	private CharSequence editHint;
+	private CharSequence dialogEditHint;
 
 	/**
 	 * Inflated with no parent because the host attaches getView itself; no child lookup works
@@ -93,7 +113,9 @@
 		control = new ListViewLoadMoreControl(listView, context);
 		control.setOnLoadMoreListener(this);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 		editText = (TextView) findViewById(R.id.buy_now_details_discuss_edit);
+		editHint = editText.getHint();
 		editText.setOnClickListener(this);
 		findViewById(R.id.buy_now_details_discuss_send).setOnClickListener(
 				this);
@@ -119,17 +141,70 @@
 			commitDiscuss(editText.getText().toString());
 			break;
 		case R.id.buy_now_details_discuss_edit:
-			// Reusing the dialog keeps any text typed earlier.
-			if (customDialog == null) {
-				CustomTextviewDialogShow();
-			} else {
-				customDialog.show();
-			}
-			// The handler ignores the message code; the 500 ms delay lets the dialog appear before
-			// the keyboard is forced up.
-			handler.sendEmptyMessageDelayed(1, 500);
+			// Keeps any pending reply target, so a draft started from a row stays a reply.
+			openInputDialog();
 			break;
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View row, int position,
+			long rowId) {
+		// Only comment rows start a reply; the load-more footer or any header yields something
+		// else (often null) here and is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof DiscussItem)) {
+			return;
+		}
+		DiscussItem target = (DiscussItem) item;
+		// A comment without a nickname cannot be addressed, so it opens a plain comment instead.
+		setReplyTarget(TextUtils.isEmpty(target.nickName) ? null : target);
+		openInputDialog();
+	}
+
+	/**
+	 * Shows the reply dialog, creating it on first use; reusing it keeps any text typed earlier.
+	 */
+	private void openInputDialog() {
+		if (customDialog == null) {
+			CustomTextviewDialogShow();
+		} else {
+			customDialog.show();
+		}
+		// The handler ignores the message code; the 500 ms delay lets the dialog appear before
+		// the keyboard is forced up.
+		handler.sendEmptyMessageDelayed(1, 500);
+	}
+
+	/**
+	 * Switches both inputs between reply and plain mode; passing null cancels a pending reply and
+	 * restores the layout hints.
+	 */
+	private void setReplyTarget(DiscussItem target) {
+		replyTarget = target;
+		editText.setHint(replyHint(editHint));
+		if (buy_now_details_discuss_edit_dialog != null) {
+			buy_now_details_discuss_edit_dialog
+					.setHint(replyHint(dialogEditHint));
+		}
+	}
+
+	private CharSequence replyHint(CharSequence plainHint) {
+		if (replyTarget == null) {
+			return plainHint;
+		}
+		return String.format(REPLY_HINT_FORMAT, replyTarget.nickName);
+	}
+
+	/**
+	 * Text that is actually posted: the typed text, preceded by a mention of the author when a
+	 * reply is pending.
+	 */
+	private String withReplyPrefix(DiscussItem target, String text) {
+		if (target == null) {
+			return text;
+		}
+		return String.format(REPLY_PREFIX_FORMAT, target.nickName) + text;
 	}
 
 	@Override
@@ -207,14 +282,18 @@
 	}
 
 	/**
-	 * Empty content shows a toast and sends nothing; only the dialog path trims, so text of only
-	 * spaces typed inline passes this check.
-	 */
-	private void commitDiscuss(final String content) {
-		if (TextUtils.isEmpty(content)) {
+	 * Empty text shows a toast and sends nothing, even while a reply is pending, because the check
+	 * runs before the mention is added; only the dialog path trims, so text of only spaces typed
+	 * inline passes this check.
+	 */
+	private void commitDiscuss(final String text) {
+		if (TextUtils.isEmpty(text)) {
 			context.showShortToast("请输入评论内容");
 			return;
 		}
+		// The target is fixed here so the response clears the reply it actually answered.
+		final DiscussItem target = replyTarget;
+		final String content = withReplyPrefix(target, text);
 		context.loadingDialog.showProgressDialog("请稍后...");
 		BaseNetControl<BuyNowTypeItems> baseNetControl = new BaseNetControl<BuyNowTypeItems>();
 		baseNetControl.setRequestProperty("Order", "ComOrder");
@@ -258,6 +337,12 @@
 					item.time = ListGuideUtil.getTimeSec(System
 							.currentTimeMillis());
 					adapter.addData(item);
+					// Closing the dialog above already cancelled the reply through its empty
+					// draft; a post from the inline row is cancelled here, unless another row
+					// was tapped meanwhile.
+					if (replyTarget == target) {
+						setReplyTarget(null);
+					}
 				}
 
 				@Override
@@ -311,6 +396,10 @@
 				.findViewById(R.id.buy_now_details_discuss_ratingBar_dialog);
 		buy_now_details_discuss_edit_dialog = (EditText) view
 				.findViewById(R.id.buy_now_details_discuss_edit_dialog);
+		// A row tapped before the dialog existed has already chosen a target, so its hint applies
+		// right away.
+		dialogEditHint = buy_now_details_discuss_edit_dialog.getHint();
+		buy_now_details_discuss_edit_dialog.setHint(replyHint(dialogEditHint));
 
 		// 设置window属性
 		Window dialogWindow = customDialog.getWindow();
@@ -334,11 +423,16 @@
 					}
 				});
 		// Runs on cancel, on an outside touch and after a successful post; after a post the dialog
-		// text is already cleared, so the inline field ends up empty.
+		// text is already cleared, so the inline field ends up empty. Closing with an empty draft
+		// also cancels a pending reply, which is how a user backs out of replying.
 		customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				editText.setText(buy_now_details_discuss_edit_dialog.getText()
-						.toString().trim());
+				String draft = buy_now_details_discuss_edit_dialog.getText()
+						.toString().trim();
+				editText.setText(draft);
+				if (draft.length() == 0) {
+					setReplyTarget(null);
+				}
 			}
 		});
 	}
